While the mode is nonzero, the methods that act on the pending request or the session record (cancelPending, finishRequest, closeSession, updateSession, resetSession, setSessionFlag) check that one is there, then fetch it again before the call. If another thread clears it in between, the check passes and the call still fails with a NullPointerException. If it is replaced, the call lands on an object nobody checked.

Each of these should act on exactly the object it checked, and quietly do nothing when there was none. Behaviour at mode zero, method signatures and unwrapped exceptions should stay as they are.

The six methods share one habit. Each reads a field through MemberAccess.field, compares the result with null, and then reads the same field a second time to get the object it calls. In cancelPending, closeSession, updateSession and resetSession the second read reassigns the local that was just checked. In finishRequest and setSessionFlag the check is made on an unnamed value, and the call goes to a fresh read on the next line. Either way, the null check says nothing certain about the object that receives the call.

On one thread the two reads agree, so nothing goes wrong. With two threads they need not. A comment in setSessionFlag says that its field is cleared further down, and finishRequest probably does the same with the request, so fields going back to null is part of normal operation. A close that runs beside a setSessionFlag on the same bridge can see a record on its first read and null on its second.

Take closeSession with the mode at 37, so that getFlag() returns 0. The first read gives record A, the check passes, another thread sets the field to null, and the second read gives null. The code then reaches method.invoke(null, args). For an instance method, which the target almost certainly is, reflection answers that with a NullPointerException. It is thrown by invoke itself and not by the invoked method, so it is not wrapped in an InvocationTargetException. It goes to the outer catch and leaves through sneakyThrow, and a caller that only wanted to close a session gets an exception.

With a single read, the same interleaving ends differently. The read gives A, the check passes on A, the other thread clears the field, and the call is made on A. If the other thread is quicker and the read already gives null, the method returns without calling anything. Those are the only two outcomes, and both are what the guard is there to provide.

Replacement is the quieter variant. Suppose cancelPending first reads request A and a new request B is stored before the second read. Today the cancel goes to B, which was never checked and which the caller may not have meant. With one read it goes to A. I prefer that, because the object found when the method looked is the one the caller can reason about. It is a visible difference under a race, so it belongs in the description of the work.

Making the fields volatile, or relying on them being so already, does not help. Volatility makes each read see a recent value, but it does not tie two reads together. The comment in cancelPending presents the second read as deliberate, so that the call is made on the value current at that point. But that value can be stale by the time invoke runs as well, so the extra read buys no real freshness and only opens the gap.

The smallest fix would be to delete the second read in each place. I go a little further for four of the methods, because cancelPending, closeSession, updateSession and resetSession are the same routine written four times: read the mode, read the field, return on null if the mode is nonzero, resolve a method, invoke it, unwrap the failure. Two of them phrase the guard with getMode() and two with getFlag(), and updateSession needs a comment to explain that both pick the same branch. One private method, callOnCurrent, can hold that routine. The single-read rule then stands in one place with its reason beside it, and the next such method does not have to rediscover it.

I leave finishRequest and setSessionFlag out of the helper on purpose. Their rule for mode zero is different: they make no call at all, while the other four drop the null check and make the call anyway. Folding both rules into one helper would need a boolean parameter whose meaning every reader would have to look up. These two only need the value held in a local before the check, so that is all they get, and the code that builds arguments and invokes stays where it is.

The mode-zero path needs care in the helper. Today, with the mode at 0 and a null field, cancelPending skips the check and invokes on null, which fails. That is arguably odd, but it is how the mode is defined, and changing it is a separate decision. The condition is therefore currentMode != 0 && target == null, which returns early only under a nonzero mode. For mode 0 and a null target the call is still attempted and still fails in the same way. The mode is read once, before the field, which is the order the four methods use now.

Exceptions keep their shape. The helper declares throws Throwable and unwraps InvocationTargetException exactly as the inline code does, and every caller already sits inside a try whose catch passes everything to sneakyThrow. An exception thrown by the invoked method therefore reaches the outside as itself, as today. A failing field or method lookup also still goes through that same catch.

Two small shifts come with the helper. The argument array is now built before the field is read, so it is also built when there turns out to be nothing to call. MemberAccess.args probably only packs its values, so the cost is one short-lived array. The helper also holds the target as Object and not as PendingRequest or SessionRecord. The casts served only to type the locals, and invoke takes an Object, so I expect no effect from dropping them. The method lookup still happens only after the guard has passed.

The values handed over must not move. updateSession passes its parts as short, boolean, short, int, and the comment that ties this order to the resolved method stays next to the array. The numeric ids are carried across unchanged, with the field id first and the method id second. Both are plain long values, so swapping them would compile and fail only at run time, and that is the thing to check most closely in review. The public signatures stay too: ClientHelpPresenter takes an EventLogBridge in its constructor and ThinClientConfirmDialog obtains one through a lookup, so the type is used from outside.

This does not make finishing atomic. If two threads finish the same request together, both can read it before either clears the field, and both will call it. Likewise, a request stored while an older one is being finished can probably be wiped by the clearing step. Solving that means deciding who owns the object and whether it is cleared before or after the call, and clearing first would change what the request sees on the bridge while it finishes. That deserves its own discussion, and I do not claim to have solved it here.

A test should pin the guard from both sides. With a nonzero mode and an empty field, all six methods return without throwing. With a record present, closeSession, updateSession and resetSession each call it once. With mode 0 and an empty field, cancelPending still fails while finishRequest still returns, so the two rules stay distinct. The race itself is hard to hit by timing. If the field lookup can be substituted in a test, counting the reads that precede the call and expecting exactly one is the steadier check.

@@ -513,24 +513,8 @@
   public void cancelPending(long key) {
     try {
       long cancelKey = key ^ 0x18748dd777dL;
-      int currentMode = getMode();
-      PendingRequest request = (PendingRequest) MemberAccess.field(-3973113788626452756L, key).get(this);
-      // While mode is nonzero (the default), a null field makes the method return early without
-      // any call. When mode is zero this check is skipped.
-      if (currentMode != 0) {
-        if (request == null) {
-          return;
-        }
-        // Reads the field again, so the call is made on the value current at this point.
-        request = (PendingRequest) MemberAccess.field(-3973113788626452756L, key).get(this);
-      }
-      Object[] args = MemberAccess.args(cancelKey);
-      Method method = MemberAccess.method(-3972622641047129555L, key);
-      try {
-        method.invoke(request, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The first id names the field that holds the request, the second the method to call on it.
+      callOnCurrent(-3973113788626452756L, -3972622641047129555L, key, MemberAccess.args(cancelKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -571,8 +555,9 @@
       // getFlag() is 0 exactly when mode is nonzero. In that case the request is finished only if
       // the field is non-null.
       if (flag == 0) {
-        if ((PendingRequest) MemberAccess.field(-484256484990546057L, key).get(this) != null) {
-          Object request = MemberAccess.field(-484256484990546057L, key).get(this);
+        // Read once, so the request that passes the check is the one that is finished.
+        Object request = MemberAccess.field(-484256484990546057L, key).get(this);
+        if (request != null) {
           // Argument order (short, short, int, boolean) must match the resolved method, and the
           // two shorts are narrowed from the 16-bit values extracted above.
           Object[] args = MemberAccess.args((short) finishHigh, (short) finishMid, finishLow, success);
@@ -600,23 +585,7 @@
   public void closeSession(long key) {
     try {
       long closeKey = key ^ 0x45189163f1a0L;
-      int flag = getFlag();
-      SessionRecord record = (SessionRecord) MemberAccess.field(-1151824596505757107L, key).get(this);
-      // Under the default mode the flag is 0, so a null record returns early. When mode is zero,
-      // the null check does not apply.
-      if (flag == 0) {
-        if (record == null) {
-          return;
-        }
-        record = (SessionRecord) MemberAccess.field(-1151824596505757107L, key).get(this);
-      }
-      Object[] args = MemberAccess.args(closeKey);
-      Method method = MemberAccess.method(-1149500898608504229L, key);
-      try {
-        method.invoke(record, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callOnCurrent(-1151824596505757107L, -1149500898608504229L, key, MemberAccess.args(closeKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -633,25 +602,10 @@
       int updateHigh = (int) (updateKey >>> 48);
       int updateMid = (int) (updateKey << 16 >>> 48);
       int updateLow = (int) (updateKey << 32 >>> 32);
-      int currentMode = getMode();
-      SessionRecord record = (SessionRecord) MemberAccess.field(-2905153026700517920L, key).get(this);
-      // Tests getMode() directly rather than getFlag(), but both pick the same branch: mode
-      // nonzero here matches flag 0 in the sibling methods.
-      if (currentMode != 0) {
-        if (record == null) {
-          return;
-        }
-        record = (SessionRecord) MemberAccess.field(-2905153026700517920L, key).get(this);
-      }
       // The parts are interleaved with the boolean as (short, boolean, short, int), and this order
       // must match the resolved method's parameters.
       Object[] args = MemberAccess.args((short) updateHigh, reset, (short) updateMid, updateLow);
-      Method method = MemberAccess.method(-2908959621369698855L, key);
-      try {
-        method.invoke(record, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callOnCurrent(-2905153026700517920L, -2908959621369698855L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -665,21 +619,7 @@
   public void resetSession(long key) {
     try {
       long resetKey = key ^ 0x28b5dab4df89L;
-      int flag = getFlag();
-      SessionRecord record = (SessionRecord) MemberAccess.field(-2795413302777457798L, key).get(this);
-      if (flag == 0) {
-        if (record == null) {
-          return;
-        }
-        record = (SessionRecord) MemberAccess.field(-2795413302777457798L, key).get(this);
-      }
-      Object[] args = MemberAccess.args(resetKey);
-      Method method = MemberAccess.method(-2793397658928769584L, key);
-      try {
-        method.invoke(record, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callOnCurrent(-2795413302777457798L, -2793397658928769584L, key, MemberAccess.args(resetKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -715,8 +655,9 @@
       if (flag == 0) {
         // Under the default mode, the flag call is made only if the record field is non-null. When
         // mode is zero, the call is skipped but the field is still cleared below.
-        if ((SessionRecord) MemberAccess.field(-1979335044239036727L, key).get(this) != null) {
-          Object record = MemberAccess.field(-1979335044239036727L, key).get(this);
+        // The field is read once, so the record that passes the check is the one that is called.
+        Object record = MemberAccess.field(-1979335044239036727L, key).get(this);
+        if (record != null) {
           Object[] args = MemberAccess.args(clientChanged, flagKey);
           Method method = MemberAccess.method(-1979072319908208848L, key);
           try {
@@ -1056,6 +997,26 @@
     return 0;
   }
 
+  /**
+   * Calls a method on the request or session record held in one of this instance's fields. The
+   * field is read once, so the object that passes the null check is the object that receives the
+   * call, even if another thread clears or replaces the field in between. While mode is nonzero
+   * (the default), a null field means no call is made. When mode is zero this check is skipped.
+   */
+  private void callOnCurrent(long fieldId, long methodId, long key, Object[] args) throws Throwable {
+    int currentMode = getMode();
+    Object target = MemberAccess.field(fieldId, key).get(this);
+    if (currentMode != 0 && target == null) {
+      return;
+    }
+    Method method = MemberAccess.method(methodId, key);
+    try {
+      method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
